Error handling in the management listener looks for numeric error codes anywhere in the SDK's message text, even inside longer numbers. A command error mentioning 2116 is therefore treated as a missing encryption key, and a serial start failure mentioning 13109 is counted as a 3109 failure even when the message also carries the real code.

A code should count only when it stands in the message as a complete number. Messages with a proper code must keep their present metric tags and precedence, and the "Missing encryption keys" wording must still be recognised. Otherwise the health counters and the missing-key signal cannot be trusted.

The listener gets two things from the SDK when something fails: an Error value and a free-text message. For FAIL_TO_START_SERIAL and CMD_NOT_AVAILABLE the enum is too coarse, so the code digs further detail out of the text. It does that with String.contains on short digit strings, which is where the trouble starts: contains has no notion of where a number begins or ends.

For serial failures, getErrorCodeMapping asks whether the message contains 3109, then 3104, then 3105, and returns the first pair that hits, or unknown for both halves. Any longer number with one of those sequences inside it satisfies the check. The first-hit order makes this worse, because an accidental hit on 3109 hides a genuine 3105 later in the same message.

Take the message "port 13109 timed out, code 3105" with FAIL_TO_START_SERIAL. Today the first test finds 3109 inside 13109, so the counter is tagged errorcode=3109 and reason=open_serial_port_failed_3109. A timeout is filed as an open failure. If I read whole numbers instead, the message holds 13109 and 3105, only the second is a known code, and the tags become errorcode=3105 and reason=open_serial_port_timeout_3105.

The missing-key check has the same flaw with a shorter needle, so an accident is likelier. With CMD_NOT_AVAILABLE and the message "command 2116 not available", contains("116") is true today and handleDeviceMissingEncryptionKey is called. The only number in that message is 2116, so under the new rule nothing matches, the wording is absent too, and the reader status listener is left alone. That call presumably drives something more visible than a counter, so a false positive there matters more than a mislabelled metric.

The cause is shared, so I want one shared answer to which codes a message holds. A small helper, errorCodesIn, collects every maximal run of digits into a set, and both branches ask that set about membership. Because the pattern is greedy, a run always extends as far as the digits go, and 13109 can never yield 3109. Fixing the two branches separately would leave two definitions of a code that could drift apart.

I considered keeping the chain of contains calls and wrapping each code in a regex with word boundaries. That reads naturally but behaves badly here: an underscore counts as a word character, so text shaped like open_serial_port_failed_3109, which is the style of our own reason strings, would stop matching. Digit runs care only about neighbouring digits, so a code glued to a letter or an underscore is still recognised, as it is now.

Taking only the first number in the message is another option, and it would be wrong for the example above, where an unrelated number comes before the code. Nothing in this code promises a fixed position, so I prefer to look at all the numbers and let the known codes select themselves.

Once the matching changes, the code and reason strings are better kept together than spread over seven constants and a chain of Pair constructions. I turn them into a private enum, SerialStartFailure, where each entry carries its code and reason. The lookup becomes a search over the entries, and the branch in onError no longer handles a pair whose first and second have to be remembered.

Precedence needs care. A message with both 3109 and 3104 as whole numbers maps to the 3109 pair today, whichever comes first in the text, and I keep that. The enum is declared in the order 3109, 3104, 3105, and the search walks that order instead of the order of the numbers in the message. Since declaration order now carries meaning, the enum's comment has to say so, or someone will sort it one day.

The UNKNOWN entry keeps the word unknown for both values, so the fallback tags are as before. It sits in the same enum as the real codes, which is harmless: the set only ever contains digits, so that entry can never be matched by a message and is reached only as the fallback. A message whose only candidate is embedded, such as "port 13109", moves from the 3109 tags to the unknown ones. That is the intended correction, and anyone watching the on_error counter may see a few counts shift.

The metric contract otherwise stays fixed. The outcome is still GenericError, the attribute names are still errorcode and reason, and the three reason strings are carried over character for character, because dashboards or alerts probably depend on them. I move the counter call into its own function so that onError only decides which case applies. The comment on the bbposSdkEventLogger property names onError as a user, so it has to be reworded to stay true.

For missing keys, the text test remains a plain, case-sensitive contains for "Missing encryption keys", joined to the code test by an or. A message with the wording and no number still triggers the call, and so does "116" alone or "error 116: not ready". The superclass call still comes first in onError, and errors outside the two handled cases still fall through to nothing.

There are limits I accept. A separate 116 with another meaning, for example a component of a dotted version number, still counts as the code, exactly as it does now; telling those apart needs a message format I do not have. A zero-padded 0116 would stop matching, because it is a different run of digits. I consider that improbable, since the constants are written without padding, but it is worth checking against the SDK's real messages.

Tests should pin the boundary from both sides. For serial failures: each of the three codes alone gives its own tags, 13109 and 31090 give unknown, the message with 13109 and 3105 gives the timeout tags, 3104 followed by 3109 still gives the 3109 tags, and a message without digits gives unknown. For CMD_NOT_AVAILABLE: 116 and the bare wording each notify the reader status listener once, while 2116 and 1160 without the wording never do.

@@ -5,6 +5,9 @@
  * become signed data for the signed-data listener. onError and onSerialConnected call the
  * superclass first, so its handling runs before the extra reporting here. The same reader status
  * listener instance is also handed to the superclass.
+ *
+ * SDK error messages are free text. Numeric codes in them are compared as complete numbers, so
+ * digits that are only part of a longer number never count as a code.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -50,44 +53,43 @@
         private const val MISSING_ENCRYPTION_KEY_ERROR_CODE = "116"
         private const val MISSING_ENCRYPTION_KEY_ERROR_MESSAGE = "Missing encryption keys"
 
-        private const val OPEN_SERIAL_PORT_ERROR = "3109"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE =
-            "open_serial_port_failed_3109"
-        private const val OPEN_SERIAL_PORT_ERROR_3104 = "3104"
-        private const val OPEN_SERIAL_PORT_ERROR_MESSAGE_3104 =
-            "open_serial_port_failed_3104"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_ERROR = "3105"
-        private const val OPEN_SERIAL_PORT_TIMEOUT_MESSAGE =
-            "open_serial_port_timeout_3105"
-        private const val UNKNOWN = "unknown"
+        // Greedy, so each match is a whole number as written in the message. Letters and
+        // underscores next to the digits do not prevent a match.
+        private val ERROR_CODE_PATTERN = Regex("[0-9]+")
     }
 
     /**
      * Kept as a private property because the constructor parameter is only passed in and is not
-     * declared as val; onError and onSerialConnected both need it.
+     * declared as val; countSerialStartFailure and onSerialConnected both need it.
      */
     private val bbposSdkEventLogger = bbposSdkEventLogger
 
     /**
-     * The checks are substring matches tried in order, and the first hit wins. A message holding
-     * both 3109 and 3104 maps to the 3109 pair, and a message with none of the three codes maps to
-     * unknown/unknown.
-     */
-    private fun getErrorCodeMapping(it: String): Pair<String, String> {
-        return if (it.contains(OPEN_SERIAL_PORT_ERROR)) Pair(
-            OPEN_SERIAL_PORT_ERROR,
-            OPEN_SERIAL_PORT_ERROR_MESSAGE
-        ) else if (it.contains(OPEN_SERIAL_PORT_ERROR_3104)) Pair(
-            OPEN_SERIAL_PORT_ERROR_3104,
-            OPEN_SERIAL_PORT_ERROR_MESSAGE_3104
-        ) else if (it.contains(OPEN_SERIAL_PORT_TIMEOUT_ERROR)) Pair(
-            OPEN_SERIAL_PORT_TIMEOUT_ERROR,
-            OPEN_SERIAL_PORT_TIMEOUT_MESSAGE
-        ) else Pair(
-            UNKNOWN,
-            UNKNOWN
-        )
-    }
+     * Collects every number in an SDK error message, each as the full run of digits it is written
+     * with. For example, "port 13109 timed out, code 3105" gives 13109 and 3105, but not the 3109
+     * inside the first number.
+     */
+    private fun errorCodesIn(errorMessage: String): Set<String> =
+        ERROR_CODE_PATTERN.findAll(errorMessage).map { it.value }.toSet()
+
+    /**
+     * The known failures are tried in their declaration order, and the first one whose code is in
+     * the message wins, wherever the code stands. A message holding both 3109 and 3104 maps to the
+     * 3109 failure, and a message with none of the known codes maps to UNKNOWN.
+     */
+    private fun serialStartFailureIn(errorMessage: String): SerialStartFailure {
+        val codes = errorCodesIn(errorMessage)
+        return SerialStartFailure.values().firstOrNull { it.code in codes }
+            ?: SerialStartFailure.UNKNOWN
+    }
+
+    /**
+     * Either sign is enough: the missing-key code as a complete number, or the missing-key wording
+     * anywhere in the message.
+     */
+    private fun indicatesMissingEncryptionKey(errorMessage: String): Boolean =
+        MISSING_ENCRYPTION_KEY_ERROR_CODE in errorCodesIn(errorMessage) ||
+            errorMessage.contains(MISSING_ENCRYPTION_KEY_ERROR_MESSAGE)
 
     /**
      * Null mode, status or time fields are sent as empty strings. The tamper type is translated to
@@ -117,33 +119,19 @@
 
     /**
      * Only FAIL_TO_START_SERIAL and CMD_NOT_AVAILABLE get handling beyond the superclass; every
-     * other error stops after super.onError.
+     * other error stops after super.onError. For these two the error value alone is too coarse, so
+     * the exact cause is read from errorMessage.
      */
     override fun onError(error: Error, errorMessage: String) {
         super.onError(error, errorMessage)
         when (error) {
             Error.FAIL_TO_START_SERIAL -> {
                 LOGGER.d("FAIL_TO_START_SERIAL: $errorMessage")
-                val pair = getErrorCodeMapping(errorMessage)
-                // Counts a generic error on the on_error metric, tagged with the mapped code and
-                // reason. For example, a message containing 3105 adds errorcode=3105 and
-                // reason=open_serial_port_timeout_3105.
-                bbposSdkEventLogger.incrementCounter(
-                    outcome = Outcome.GenericError,
-                    optionalAttributes = mapOf(
-                        "errorcode" to pair.first,
-                        "reason" to pair.second
-                    ),
-                    underlyingMetricName = { it.on_error }
-                )
+                countSerialStartFailure(serialStartFailureIn(errorMessage))
             }
             Error.CMD_NOT_AVAILABLE -> {
-                // The code text or the message text found anywhere in errorMessage marks the
-                // missing-key case; a CMD_NOT_AVAILABLE error with neither is ignored.
-                if (errorMessage.contains(MISSING_ENCRYPTION_KEY_ERROR_CODE) || errorMessage.contains(
-                        MISSING_ENCRYPTION_KEY_ERROR_MESSAGE
-                    )
-                ) {
+                // A CMD_NOT_AVAILABLE error without a sign of a missing key is ignored.
+                if (indicatesMissingEncryptionKey(errorMessage)) {
                     LOGGER.d("Missing Key: $errorMessage")
                     readerStatusListener.handleDeviceMissingEncryptionKey()
                 }
@@ -196,4 +184,36 @@
             underlyingMetricName = { it.on_serial_connected }
         )
     }
+
+    /**
+     * Counts a generic error on the on_error metric, tagged with the code and reason of the
+     * failure. For example, OPEN_PORT_TIMEOUT_3105 adds errorcode=3105 and
+     * reason=open_serial_port_timeout_3105.
+     */
+    private fun countSerialStartFailure(failure: SerialStartFailure) {
+        bbposSdkEventLogger.incrementCounter(
+            outcome = Outcome.GenericError,
+            optionalAttributes = mapOf(
+                "errorcode" to failure.code,
+                "reason" to failure.reason
+            ),
+            underlyingMetricName = { it.on_error }
+        )
+    }
+
+    /**
+     * The serial start failures that are told apart in the health metrics. The code is both the
+     * number looked for in the SDK message and the errorcode tag; the reason is the reason tag.
+     *
+     * The declaration order is the precedence when a message holds more than one known code, so
+     * keep it when adding entries.
+     */
+    private enum class SerialStartFailure(val code: String, val reason: String) {
+        OPEN_PORT_FAILED_3109("3109", "open_serial_port_failed_3109"),
+        OPEN_PORT_FAILED_3104("3104", "open_serial_port_failed_3104"),
+        OPEN_PORT_TIMEOUT_3105("3105", "open_serial_port_timeout_3105"),
+
+        // The fallback. Its code is not a number, so no message can select it directly.
+        UNKNOWN("unknown", "unknown")
+    }
 }
